The checks for submitting a stored event's code cover only the dialog's OK, which opens the sync. Nothing covers a visitor who backs out of that dialog, nor one who enters a different code while an event is stored. Cover both: backing out must stay on the login page, and a different code must go straight to the sync without asking, so that neither path breaks unnoticed.

The present test stores an event with StoredEvent.activate(), submits "DEMO2026", waits for a new showing AlertDialog, and checks that ActivationEventLoginFragment is still shown. It then presses BUTTON_POSITIVE and expects a SyncFragment whose actCode is "DEMO2026". That pins the accepting path only. If the page started the sync when the dialog was merely closed, or if it asked about every code as soon as any event was stored, this test would still pass.

Two cases close that gap. In the first, the same dialog appears for "DEMO2026" and is cancelled, and the page must still be ActivationEventLoginFragment. I call dialog.cancel() instead of clicking a negative button, because the present lines only establish that a positive button exists. Cancelling is also what the back key does to a cancelable dialog, so it matches a visitor who backs out. In the second case the event is stored but "DEMO2027" is submitted, and the sync must open with act_code equal to "DEMO2027".

The cancelling case needs the same start as the OK case: store the event, remember the latest dialog, submit, and wait for a different one. Copying that would duplicate the startDialog comparison, which is the subtle part, since ShadowDialog may already hold a dialog from the launch. I therefore move it into a private helper, askedToReopen, which returns the AlertDialog. The assertion that the login page is still shown moves with it, so both dialog cases keep it and the OK test loses no check.

An outcome where nothing happens is easy to assert too early. A wrongly started sync would probably arrive through work posted to the main looper, and checking the fragment right after cancel() could miss it. So I wait until the dialog is no longer showing and then run ShadowLooper.idleMainLooper() before looking at the page. This still does not catch a sync that a background thread starts later, but it covers whatever the cancellation itself posts. ShadowLooper sits in the same Robolectric package as ShadowDialog, so it needs only an import.

For the different code I do not assert on ShadowDialog at all. The sync page may show dialogs of its own, and a check on the latest dialog could then fail for an unrelated reason. Reaching SyncFragment is enough evidence: with "DEMO2026" the page stays on the login fragment until OK is pressed, whereas with "DEMO2027" the test presses nothing after submitting, so a prompt would keep the wait for SyncFragment from being met. Reading act_code from the arguments then shows that the typed code was passed on, not the stored one. This case assumes that StoredEvent.activate() stores only "DEMO2026", which the OK test suggests but which still has to be checked.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /** The "standard_plus" page: code and participant field, policies, sync; a stored event's code asks to re-open it. */
 @RunWith(RobolectricTestRunner::class)
@@ -67,15 +68,40 @@
     @Test
     fun aStoredEventsCodeAsksToReopenItAndTheDialogsOkSyncsIt() {
         val activity = SignInStart.start().get()
+        askedToReopen(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        SignInStart.settle { SignInStart.shown(activity) is SyncFragment }
+        assertEquals("DEMO2026", (SignInStart.shown(activity) as SyncFragment).actCode)
+    }
+
+    @Test
+    fun theDialogCancelledStaysOnThePageWithoutASync() {
+        val activity = SignInStart.start().get()
+        val dialog = askedToReopen(activity)
+        dialog.cancel()
+        SignInStart.settle { !dialog.isShowing }
+        // Whatever the cancelling posted has run before the page is looked at.
+        ShadowLooper.idleMainLooper()
+        assertTrue(SignInStart.shown(activity) is ActivationEventLoginFragment)
+    }
+
+    @Test
+    fun anotherCodeThanTheStoredEventsOpensTheSyncUnasked() {
+        val activity = SignInStart.start().get()
+        StoredEvent.activate()
+        submitted(activity, "DEMO2027")
+        // No dialog is answered here: a question would hold the login page.
+        SignInStart.settle { SignInStart.shown(activity) is SyncFragment }
+        assertEquals("DEMO2027", SignInStart.shown(activity)!!.requireArguments().getString("act_code"))
+    }
+
+    /** An event stored and its code submitted: the dialog that asks to re-open it, with the page still shown. */
+    private fun askedToReopen(activity: PrireRoActivity): AlertDialog {
         StoredEvent.activate()
         val startDialog = ShadowDialog.getLatestDialog()
         submitted(activity, "DEMO2026")
         SignInStart.settle { ShadowDialog.getLatestDialog().let { it !== startDialog && it is AlertDialog && it.isShowing } }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(SignInStart.shown(activity) is ActivationEventLoginFragment)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        SignInStart.settle { SignInStart.shown(activity) is SyncFragment }
-        assertEquals("DEMO2026", (SignInStart.shown(activity) as SyncFragment).actCode)
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     private fun View.checkBoxes(): List<CheckBox> = when (this) {
